The binding inflation test only looks at class directories. Binding classes packed in a jar on the test class path are skipped without a word, and as long as one package yields something, another can contribute nothing and the test still passes. A broken layout in a module consumed as a jar would go unnoticed.

Bindings of the listed packages should be inflated whether they sit in a directory or in a jar. A package for which no binding class is found should fail the test, with a message that says which package it is.

The test builds its list of names by asking the class loader for each package as a resource and keeping only URLs whose protocol is file. Each of those becomes a directory listing, filtered on the Binding.class suffix. The comment above it admits the consequence: binding classes inside a jar are not found. That is a real hole for a test whose purpose is to inflate every binding, because whether a module reaches the test class path as a directory or as a jar is a build detail, not something a layout author thinks about.

The hole is made worse by where the emptiness check stands. It runs once, on the combined list from all packages, after distinct and sorted. Say package a.b has its classes in a directory holding MainBinding.class, and package c.d exists only in a jar with c/d/RowBinding.class. Today the list is just a.b.MainBinding, the check sees a non-empty list, and the loop never touches c.d.RowBinding. The test passes while one whole package goes unchecked, which the check does not catch, since its own comment only speaks of passing with nothing checked.

So two things have to change together. Jars need to be read, and the check has to be made per package. Reading jars alone would still let a package vanish silently after a rename or a build change. Checking per package alone would turn a jar-packed module into a permanent failure with no way to satisfy it. With both in place, the example gives a.b.MainBinding and c.d.RowBinding, and if c.d really had no bindings anywhere the failure would read "no binding classes found in c.d".

The most obvious way to cover jars is to accept jar URLs from the same getResources call. I decide against that because it rests on the jar having an explicit entry for the package directory. Such entries are optional, and a jar written without them gives no answer for the package name even though its classes load perfectly well. Going through the java.class.path property and reading the entries of each jar does not depend on that. It opens every jar on the class path once per package, which is some extra work, but only the entry listing is read and the number of packages is small.

For directories I keep the class loader lookup as it is. It already works, and replacing it with the class path property as well could lose a directory that the loader knows about and the property does not. The jar listing only adds file names to what the directories give, and both then pass through the same suffix filter and the same mapping to a class name. The existing distinct call takes care of a class that turns up in both places, so nothing is inflated twice.

Jar entries need a little care that a directory listing does not. A listing returns only direct children, while jar entries carry full paths at any depth. For package c.d the prefix is c/d/, so c/d/RowBinding.class becomes RowBinding.class and is kept. An entry such as c/d/sub/CellBinding.class becomes sub/CellBinding.class, which would map to a nonsense class name and make Class.forName throw. I therefore drop anything that still contains a slash after the prefix is removed, which matches how directories behave.

Class path entries can also be directories or paths that don't exist. Only regular files with the jar extension are opened, so those are passed over. Each jar is closed by use, and the entry names are collected into a list inside that block so that nothing lazy reads from a closed file. If the property is missing, it counts as empty and the directory lookup still stands.

One limit remains. Some launchers shorten a long class path to a single jar whose manifest points at the rest, and I don't follow manifests. In that setup a package that lives only in a jar is not found, but the per-package check then fails and names it, so the outcome is loud instead of a false pass. I think that is acceptable for a case that probably doesn't arise in the normal build.

This is itself the test, so what it should pin down is stated in its own assertions: every package contributes at least one binding, and every binding found goes through the loop. No check is weakened, since a list where every package is non-empty is also non-empty as a whole. The failure text now carries the package name, and the two descriptive comments that speak only of directories and of the first failing binding have to say the wider thing.

@@ -1,5 +1,5 @@
 /*
- * Lists the class files in each package directory on the test class path, keeps names ending in
+ * Lists each package's class files in class path directories and jars, keeps names ending in
  * Binding, and calls each class's static inflate with a themed inflater and a new FrameLayout
  * parent. An exception thrown inside inflate is reported as an AssertionError that names the
  * class.
@@ -21,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.jar.JarFile
 
 /**
  * Inflates every view binding class through its inflate(), so that each layout has the views, ids
- * and types its binding looks up. Fails on the first binding that can't inflate.
+ * and types its binding looks up. Fails on the first binding that can't inflate, and when one of
+ * the packages has no binding class at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,17 +45,20 @@
         val inflater = LayoutInflater.from(context)
         // Every compiled binding class of the two packages, read from the class path.
         val loader = javaClass.classLoader!!
-        // Only file: URLs are listed, so binding classes inside a jar are not found. distinct
-        // drops duplicates when a package is in more than one directory.
+        // The file: URLs give the class directories, filesInJars gives the rest. distinct drops
+        // duplicates when a package is in more than one directory or jar.
         val names = packages.flatMap { pkg ->
-            loader.getResources(pkg.replace('.', '/')).toList()
+            val files = loader.getResources(pkg.replace('.', '/')).toList()
                 .filter { it.protocol == "file" }
                 .flatMap { File(it.toURI()).list().orEmpty().toList() }
+            val found = (files + filesInJars(pkg))
                 .filter { it.endsWith("Binding.class") }
                 .map { pkg + "." + it.removeSuffix(".class") }
+            // Fails the test if a package has no binding class, instead of passing on the strength
+            // of the other packages with this one unchecked.
+            assertTrue("no binding classes found in $pkg", found.isNotEmpty())
+            found
         }.distinct().sorted()
-        // Fails the test if no binding class was found, instead of passing with nothing checked.
-        assertTrue("no binding classes found", names.isNotEmpty())
 
         for (name in names) {
             val cls = Class.forName(name)
@@ -77,4 +82,25 @@
             assertNotNull(name, binding.root)
         }
     }
+
+    /**
+     * Names of the files directly in [pkg] in every jar on the class path. The jars' entries are
+     * read instead of asking the class loader for the package, because a jar written without
+     * directory entries gives no URL for a package name.
+     */
+    private fun filesInJars(pkg: String): List<String> {
+        val prefix = pkg.replace('.', '/') + "/"
+        return System.getProperty("java.class.path").orEmpty()
+            .split(File.pathSeparator)
+            .map { File(it) }
+            .filter { it.isFile && it.extension == "jar" }
+            .flatMap { file ->
+                // The names are collected before use closes the jar.
+                JarFile(file).use { jar -> jar.entries().toList().map { it.name } }
+            }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            // What still has a slash belongs to a subpackage.
+            .filter { '/' !in it }
+    }
 }
